Tab strips that use the fixed-width indicator always get a bar 3dp tall, because that height is fixed inside the strip. Some screens set narrow bars (15dp or 20dp wide) and others set 40dp bars, and there is no way to make the bar thinner or thicker to match a design. Callers should be able to choose the indicator's height in pixels, from Java or as a Kotlin property, next to the width they already set. The bar should keep its rounded ends at any height, and screens that never choose a height should look exactly as they do now.

`setIndicatorWidth` stores the width and then installs a `FixedWidthIndicator` built from that width and `ScreenUtils.dp2px(3f)`. The second argument becomes the drawable's `getIntrinsicHeight()`. The material strip uses that value to size the indicator bounds, unless the layout overrides it with its own indicator height. So the height is a constant inside this class. The only part a caller controls is the width, and callers already set it in several places with values like `dp2px(15f)`, `dp2px(20f)` and `dp2px(40f)`. Nothing lets a screen choose how tall the bar is.

I want a height option that sits next to the width one and follows the same shape: a private int field, a getter and a setter. With that pair, Kotlin screens can write `tabLayout.indicatorHeight = ...`, the same way they already use `indicatorWidth`, and Java screens call `setIndicatorHeight`. The field defaults to 0, and 0 or less means "use the current default". The getter resolves that to `ScreenUtils.dp2px(3f)`. I avoid a field initializer that calls `ScreenUtils` during construction. Resolving at read time keeps construction exactly as it is and keeps 3dp as the default in a single place.

I also considered the superclass's own indicator-height setter. The library marks it as something to avoid when a custom indicator drawable is in use, and says the drawable's intrinsic height should carry the size. `FixedWidthIndicator` already reports its height that way, so the clean route is to build it with the chosen height.

Ordering matters, because callers may set the height before or after the width. I move the construction of the indicator into a small private helper that both setters use. `setIndicatorWidth` still installs the indicator unconditionally, as it does today, now with `getIndicatorHeight()` as the height. `setIndicatorHeight` stores the value and rebuilds the indicator only when `indicatorWidth > 0`. That way, a screen that sets the height first and never sets a width keeps the library's default indicator untouched. Setting the height after the width takes effect at once, because `setSelectedTabIndicator` replaces the drawable and the strip lays it out again.

For the drawable itself, nothing has to change in `draw`. The corner radius is already `b.height() / 2f`, taken from the bounds, so a taller or thinner bar keeps its pill shape. The comment on the class talks about the bar's width and colour but not its height. I extend it to say the height comes from the intrinsic height and the ends are rounded to half the height, so it stays accurate. The class-level comment describes the strip as having an indicator "of fixed width". I mention there that the height can be chosen as well.

Two examples. Take a screen that calls `setIndicatorWidth(dp2px(40f))` and nothing else. Today it gets a `FixedWidthIndicator(dp2px(40f), dp2px(3f))`. With the new option, `indicatorHeight` is still 0, the getter returns `dp2px(3f)`, and the indicator is built with exactly the same arguments, so nothing changes. Now take a screen that sets the width to `dp2px(15f)` and then the height to `dp2px(2f)`. Today it has no way to do the second step. With the new option, the second call rebuilds the indicator as `FixedWidthIndicator(dp2px(15f), dp2px(2f))`, and the bar is drawn with a radius of half its bounds' height.

Edge cases. A negative height is clamped to 0 and so means the default, and `setIndicatorHeight(0)` restores the default. If the layout XML sets its own indicator height attribute, the strip probably still prefers that over the intrinsic height, just as it does for the 3dp today. That behaviour is not something this option changes. `getIndicatorWidth` and its setter keep their names and signatures, so every existing Kotlin property access and Java call still compiles and draws the same bar.

A test should check that `getIndicatorHeight()` returns `dp2px(3f)` before any call and after `setIndicatorHeight(0)` or a negative value. It should also check that, after `setIndicatorWidth(w)` followed by `setIndicatorHeight(h)`, the installed selected-tab indicator reports an intrinsic height of `h`. The reverse order should give the same result. Finally, calling only `setIndicatorHeight(h)` should not replace the strip's default indicator.

@@ -16,11 +16,13 @@
 import com.evletor.sdk.util.ScreenUtils;
 
 /**
- * The material tab strip with an indicator of fixed width under the selected tab, and the listener
+ * The material tab strip with an indicator of fixed width (and, if wanted, a chosen height) under
+ * the selected tab, and the listener
  * types the SDK screens name through this class (Kotlin sees no nested type of a superclass).
  */
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
     private int indicatorWidth;
+    private int indicatorHeight;
 
     public TabLayout(@NonNull Context context) {
         super(context);
@@ -95,12 +97,35 @@
      */
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
-        setSelectedTabIndicator(new FixedWidthIndicator(indicatorWidth, ScreenUtils.dp2px(3f)));
+        applyFixedWidthIndicator();
+    }
+
+    /**
+     * The height in px of the bar drawn by {@link #setIndicatorWidth(int)}; 3dp unless chosen.
+     */
+    public int getIndicatorHeight() {
+        return indicatorHeight > 0 ? indicatorHeight : ScreenUtils.dp2px(3f);
+    }
+
+    /**
+     * The fixed-width bar becomes this many px tall; 0 or less brings back the default of 3dp.
+     * Before a width is set this only keeps the height for when one is.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = Math.max(indicatorHeight, 0);
+        if (indicatorWidth > 0) {
+            applyFixedWidthIndicator();
+        }
+    }
+
+    private void applyFixedWidthIndicator() {
+        setSelectedTabIndicator(new FixedWidthIndicator(indicatorWidth, getIndicatorHeight()));
     }
 
     /**
      * Draws a bar of its own width in the middle of the bounds the strip gives the indicator, in
-     * the strip's indicator colour (its tint).
+     * the strip's indicator colour (its tint). Its height is offered as the intrinsic height and
+     * the ends are rounded to half the height of the bounds, so any height keeps the pill shape.
      */
     private static class FixedWidthIndicator extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
